The method that receives fault codes on the fault-code screen does everything in one stretch: it clears the list, builds the "no new codes" header, flags the first old code, fills the rows and picks between the empty view and a redraw. It also keeps the last result in a field that is only ever read inside that same method. That makes the rules for new and old codes hard to follow and risky to change separately. Please simplify it so each rule reads on its own and no needless state is kept. What the user sees must stay exactly the same.

The weak spot is setAllErrorCode. It clears the previous state, decides whether the new-code section needs a stand-in header, inflates and sizes that header, appends the new codes, flags the first old code, appends the old codes, and finally chooses between the empty view and a redraw. Each step is small, but they sit at one level, and the comments between them do the work that method names could do.

The second awkward thing is the allErrorCodeModel field. The method assigns its parameter to a field of the same name and then reads the field five times through this. The field is private, and every read I find is in the method that has just written it. It therefore carries nothing from one call to the next, yet it suggests that the activity remembers the last result, and it keeps that result alive for as long as the screen lives. The parameter alone is enough.

The third is the list itself. The comment above dataList says it is cleared and refilled in place and never replaced, because the adapter holds the same instance. The declaration does not say so: it is a plain field given its value in initRecyclerView, and nothing stops a later change from assigning a new list and leaving the adapter on a stale one. Creating it at the declaration and marking it final turns that comment into something the compiler checks.

I split the method by section, not by kind of operation. One helper owns the new codes, including the header that replaces them when there are none. Another owns the old codes, including the flag that marks where they begin. A third ends the update by choosing between the empty view and the notification. The public method then reads as clear, add new, add old, show, which is also the order in which the rows appear.

I also considered one shared helper for both sections, since both end in dataList.addAll. It does not pay off. The new section reacts to an empty list by adding a header, while the old section reacts to a non-empty list by flagging its first entry. A shared method would need a switch for which section it serves, and the two rules would be tangled together again. The repeated addAll call is cheap; the mixed conditions are what cost the reader.

Building the header gets its own small method, because inflating a layout and giving it layout parameters is view plumbing and not part of the rule about when the header appears. The height of 250 becomes a named constant with its unit in the name. It is still an int handed to dip2px, so the same conversion is applied and the header keeps its size.

Take a result with one new code A and old codes B and C. Today the new list has size 1, so no header is added; A goes into dataList, B gets setOldFirst(true), then B and C follow. The list holds A, B, C and the adapter is notified. With the helpers, the new-code method finds a non-empty list and appends A, the old-code method flags B and appends B and C, and the last step sees three rows and notifies. The rows, the flag and the notification are identical.

Now take no new codes and one old code B. Today size() is 0, so the 250dp header is added, addAll on the empty list changes nothing, B is flagged and appended, and the adapter is notified with one row under the header. The new path adds the same header from the new-code helper, flags and appends B, and notifies. The old code still shows below the header.

The case that needs most care is both lists empty. The present code adds the header first, then finds dataList empty and calls RecyclerViewUtils.changeNoErrorCodeView without notifying the adapter. It would be tempting to test for this at the top and skip the header, but that utility receives the activity and probably works on its adapter and recycler view, so a missing header could alter what it produces. I keep the sequence as it stands: header, then the utility call, and no notifyDataSetChanged on that branch.

The old-code helper returns early when its list is empty. Today the flag is guarded by a size check, while addAll runs regardless, and adding an empty list leaves dataList as it was. Returning early therefore gives the same contents and lets one condition cover the whole section. With a non-empty list the flag is still set before the entries are added, and on the model object itself, so the adapter sees it on the redraw.

Order also matters if something goes wrong midway. The headers are removed and the list is cleared before the model is read, and that remains so. The new codes are fetched and added before the old codes are fetched, as now. A model with a missing list would fail at the same stage as before, with the same partial state. I am not adding tolerance for that, since it would be a different behaviour and not a simplification.

On types, both helpers take a List of ErrorCodeModel. The results already go into an ArrayList of ErrorCodeModel, and the old list is indexed with get(0), so the model's getters probably return just that or an ArrayList of it; compiling will settle it. I leave dataList declared as ArrayList and do not widen it to List, because it is passed to the ErrorCodeAdapter constructor and I have no reason to disturb which parameter type that accepts.

Nothing outside should need to follow. The physical-check screen opens this activity by its class, and the generated view binding holds it as its target; neither depends on how the rows are assembled. The bound view fields keep their names, and setAllErrorCode keeps its signature. The one difference in timing is that dataList exists from construction and not from initRecyclerView, so it is simply never null. The description at the top of the source should now speak of sections, so that it matches how the method reads.

A test should pin the four combinations of empty and non-empty lists: the resulting row order, whether a header is present, which entry carries the old-first flag, and whether the adapter is notified or the empty view is used. It should also call setAllErrorCode twice in a row, first with no new codes and then with some, and check that the header is gone and no row is doubled. A last check worth having is that getDataList returns the same instance before and after an update, since the adapter relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's fault codes in one list, with current codes followed by older ones. initView
  * builds the list, creates ErrorCodeVM and requests data at once, and a swipe repeats that
- * request. Results arrive in setAllErrorCode, which rebuilds dataList from the model. It adds a
- * "no new codes" header when the new list is empty and flags the first old code. Unlike the check
- * screen, this one exposes its RecyclerView, adapter and list through the interface accessors.
+ * request. Results arrive in setAllErrorCode, which rebuilds dataList section by section: the new
+ * codes, or a "no new codes" header when there are none, then the old codes with the first one
+ * flagged. Unlike the check screen, this one exposes its RecyclerView, adapter and list through
+ * the interface accessors.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_physical.view;
 
@@ -37,6 +38,11 @@
 public class ErrorCodeActivity extends MyBaseActivity implements IErrorCode ,SwipeRefreshLayout.OnRefreshListener{
 
 
+    /**
+     * Height, in dp, of the header that stands in for the new codes when there are none.
+     */
+    private static final int NO_NEW_ERROR_CODE_HEADER_HEIGHT_DP = 250;
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -46,10 +52,9 @@
      * This list is handed to the adapter in initRecyclerView. It is cleared and refilled in place,
      * never replaced, so the adapter keeps seeing the same list.
      */
-    private ArrayList<ErrorCodeModel> dataList;
+    private final ArrayList<ErrorCodeModel> dataList = new ArrayList<>();
     private ErrorCodeAdapter adapter;
     private ErrorCodeVM vm;
-    private AllErrorCodeModel allErrorCodeModel;
 
     @Override
     public Activity getActivity() {
@@ -73,7 +78,6 @@
     }
 
     private void initRecyclerView() {
-        dataList = new ArrayList<>();
         adapter = new ErrorCodeAdapter(R.layout.adapter_error_code_item,dataList);
         RecyclerViewUtils.initGeneralRecyclerView(recyclerView,adapter);
     }
@@ -111,33 +115,16 @@
 
     /**
      * Headers are removed and the list is cleared first, so a refresh does not stack extra headers
-     * or duplicate rows. The order of rows is all new codes, then all old codes.
+     * or duplicate rows. The order of rows is all new codes, then all old codes, and each section
+     * handles its own special case.
      */
     @Override
     public void setAllErrorCode(AllErrorCodeModel allErrorCodeModel) {
         adapter.removeAllHeaderView();
         dataList.clear();
-        this.allErrorCodeModel = allErrorCodeModel;
-        // When there are no new codes, a 250dp header stands in for that section, and any old
-        // codes still appear below it.
-        if (this.allErrorCodeModel.getNewErrorCodes().size() == 0) {
-            View view = View.inflate(this,R.layout.include_recycler_view_no_error_code,null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    MeasureUnitTranUtil.dip2px(this,250)));
-            adapter.addHeaderView(view);
-        }
-        dataList.addAll(this.allErrorCodeModel.getNewErrorCodes());
-        // Only the first old entry gets setOldFirst(true), which marks where the older codes
-        // begin. The flag is set on the model object itself before the entries are added.
-        if (this.allErrorCodeModel.getOldErrorCodes().size() > 0)
-            this.allErrorCodeModel.getOldErrorCodes().get(0).setOldFirst(true);
-        dataList.addAll(this.allErrorCodeModel.getOldErrorCodes());
-        // When both lists are empty, control passes to RecyclerViewUtils.changeNoErrorCodeView
-        // instead of notifying the adapter.
-        if (dataList.size() == 0) {
-            RecyclerViewUtils.changeNoErrorCodeView(this);
-        } else
-            adapter.notifyDataSetChanged();
+        addNewErrorCodes(allErrorCodeModel.getNewErrorCodes());
+        addOldErrorCodes(allErrorCodeModel.getOldErrorCodes());
+        showErrorCodes();
     }
 
     @Override
@@ -149,4 +136,46 @@
     public void onRefresh() {
         vm.requestData();
     }
+
+    /**
+     * When there are no new codes, a header stands in for that section, and any old codes still
+     * appear below it.
+     */
+    private void addNewErrorCodes(List<ErrorCodeModel> newErrorCodes) {
+        if (newErrorCodes.isEmpty()) {
+            adapter.addHeaderView(createNoNewErrorCodeHeader());
+        }
+        dataList.addAll(newErrorCodes);
+    }
+
+    private View createNoNewErrorCodeHeader() {
+        View view = View.inflate(this,R.layout.include_recycler_view_no_error_code,null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                MeasureUnitTranUtil.dip2px(this,NO_NEW_ERROR_CODE_HEADER_HEIGHT_DP)));
+        return view;
+    }
+
+    /**
+     * Only the first old entry gets setOldFirst(true), which marks where the older codes begin.
+     * The flag is set on the model object itself before the entries are added.
+     */
+    private void addOldErrorCodes(List<ErrorCodeModel> oldErrorCodes) {
+        if (oldErrorCodes.isEmpty()) {
+            return;
+        }
+        oldErrorCodes.get(0).setOldFirst(true);
+        dataList.addAll(oldErrorCodes);
+    }
+
+    /**
+     * When there is no code of either kind, control passes to
+     * RecyclerViewUtils.changeNoErrorCodeView instead of notifying the adapter.
+     */
+    private void showErrorCodes() {
+        if (dataList.isEmpty()) {
+            RecyclerViewUtils.changeNoErrorCodeView(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
